The password change screen is tested only along one path: a wrong old password refused by the server, then a correct change. Its local refusals are never exercised. Empty fields, a new password under six characters and a confirmation that does not match are all untested, and so is the rule that these refusals must not reach the server. Nothing shows either that a second change has to use the password the first change set. The screen's checks should be covered with the same care the register and reset screens already get, so a regression in them is caught.

The test class covers four account flows: login and logout, register, reset and password change. Three of them have a "refuses bad input" companion. Register has registerRefusesBadInput and reset has resetRefusesBadInput, and both run their local checks through checkPasswordAndCode before anything goes to the server. Login has loginRefusesEmptyFields. The password change has only changePasswordFromInformation. That test types "111111" as the old password with "654321" in both new fields, waits for the server's "原密码错误", then types "123456" as the old password and waits for "密码修改成功". Everything the modify screen is supposed to refuse on its own goes untested.

That gap matters because the modify screen has the same kind of inputs as register and reset: a password, a confirmation, and one more field (the old password instead of a code). If its length or match rule broke, or if it started sending an empty old password to the server, no test would notice. The register and reset companions deliberately idle for 300 ms after the local refusals and then assert that no toast arrived and the screen stayed open. That is how they show "nothing was sent". The password change deserves the same guarantee.

I want one new test for the local refusals. It logs in the demo account and builds ModifyPwdActivity directly, the same way resetRefusesBadInput builds ResetActivity. Going through InformationActivity and openNext would add nothing, because changePasswordFromInformation already proves that navigation. With all three fields empty, one click should mark each field with its own error: "原密码不能为空" on et_old, "新密码不能为空" on et_new and "确认密码不能为空" on et_confirm. The confirmation text matches what register and reset show for their et_confirm. The other two follow the same pattern, and they are an assumption about the modify screen that the test pins down.

I deliberately do not assert a toast for the all-empty case. On register and reset, checkPasswordAndCode expects "密码最少6位" even with all three fields empty. I have nothing showing that the modify screen raises the length toast in that state, so I only clear the recorded toast with ShadowToast.reset() and move on. That way a later assertion can pass only on a toast its own click raised.

The length and match rules reuse texts that already appear in this class. Old "123456", new "65432" and confirm "65432" gives a five-character new password, one below the six-character minimum, and should raise "密码最少6位". Old "123456", new "654321" and confirm "6543210" has both lengths at six or more but different values, and should raise "两次密码不相同". After that click the old-password field holds "123456", so its error from the empty attempt must be gone. That mirrors the check in checkPasswordAndCode that the password error disappears once the field is valid.

Then I reset the toasts and idle for 300 ms. No toast may appear, the screen must not be finishing, and the user must still be logged in: MyApplication.user.getId() is not -1, the value these tests treat as logged out. Finally loginToast("13800000000", "123456") must still return "登录成功". The demo account is 13800000000, as the existing change test shows by logging in with that number afterwards, and a refused change must leave its password alone. This closing login is the same confirmation resetRefusesBadInput ends with.

The second gap is about state across changes. changePasswordFromInformation proves that one change replaces 123456 with 654321. It does not prove that the server checks the old password against the current one rather than against the seed. A server that always compared against the original "123456" would pass that test.

So a second new test makes two changes in a row. The first goes from "123456" to "654321" and waits for the screen to finish with "密码修改成功". The second attempt on a fresh screen gives "123456" as the old password, and that must now be refused with "原密码错误" while the screen stays open. Typing "654321" into et_old and submitting again must then succeed, with the new password "abc123" carried over from the first attempt, just as the existing test keeps the new and confirm values between attempts. After that, loginToast must say "密码错误" for both "123456" and "654321" and "登录成功" for "abc123". Only the latest password logs in.

Between the two changes the session needs care. I do not know whether a successful change keeps the user logged in, clears the session or leaves a stale password on it. It is probably kept, but the test should not rest on that. Calling TestSupport.login("13800000000", "654321") before opening the second screen puts the test in a known state either way. The register test already uses TestSupport.login that way with a mobile and password. This login probably raises its own toast, which is harmless: waitToast waits for the specific "原密码错误" text rather than reading whatever came last.

I considered folding the modify checks into checkPasswordAndCode with an extra parameter, since the length and match rules are shared. That helper is built around et_mobile and et_code, though. It types the mobile first and asserts the code error twice, and the modify screen has neither field. Bending it to fit would make the register and reset checks harder to read. A separate test with its own short sequence is clearer. It costs a few repeated lines, and they say exactly what they check.

What I do take from the existing style is the fill helper. Register and reset type all three fields on every call through fill, so each call fully replaces the earlier values. The modify screen needs the same guarantee for et_old, et_new and et_confirm, so I add a sibling helper with the same shape and doc comment for those three fields. The first attempt in changePasswordFromInformation switches to it as well. Its later line that types only et_old stays as it is, because that line is the point of its comment about the other fields keeping their values.

I also want to sharpen changePasswordFromInformation slightly. After the server's "原密码错误" it only asserts that the screen did not finish. A refused old password should also leave the user logged in, so I add an assertion that MyApplication.user.getId() is not -1 there. It drops nothing and only adds a check that follows from how these tests define logged out.

Both new tests start from TestSupport.freshServer in setUp, so they can change the demo password freely without disturbing resetRefusesBadInput, which still expects 123456. The comment in setUp already explains that dependency. The file header comment and the class javadoc list what the class covers, and both should now mention the password change's own refusals and the second change that needs the changed password. loginToast's description, confirming each change by logging in with the old and the new password, still holds; the second test just calls it three times.

The test for refusals should pin down the three field errors, the two toasts, that no server toast arrives after the idle, that the screen stays open, that the user stays logged in, and that the old password still works. The test for the second change should pin down that the superseded password is refused as the old one, that the current password is accepted, and that only the latest password logs in afterwards.

@@ -5,7 +5,8 @@
  * through toasts, field errors and the id and fields of MyApplication.user, and uses waitFor where
  * a server reply arrives later. requestCode reads the SMS code from the server's sms/inbox
  * endpoint, and loginToast confirms each password change by logging in with both the old and the
- * new password.
+ * new password. The password change screen is also driven through its local refusals, which must
+ * send nothing, and through a second change that must give the password the first change set.
  */
 package com.seltenor.bargain;
 
@@ -50,7 +51,8 @@
 
 /**
  * Login from the profile tab and logout from the personal information screen; register and reset
- * with an SMS code; change the password; and the checks of each.
+ * with an SMS code; change the password, and change it again with the changed one; and the checks
+ * of each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserAccountTest {
@@ -246,12 +248,12 @@
         click(info, R.id.rlay_pass);
         ModifyPwdActivity modify = openNext(info, ModifyPwdActivity.class);
         // A wrong old password is refused by the server, so waitToast waits for its reply.
-        type(modify, R.id.et_old, "111111");
-        type(modify, R.id.et_new, "654321");
-        type(modify, R.id.et_confirm, "654321");
+        fillModify(modify, "111111", "654321", "654321");
         click(modify, R.id.tv_modify);
         waitToast("原密码错误");
         assertFalse(modify.isFinishing());
+        // A refused old password must not log the user out.
+        assertTrue(MyApplication.user.getId() != -1);
 
         // Only the old password is typed again; the new and confirm fields keep their values from
         // the first attempt.
@@ -261,6 +263,70 @@
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("密码错误", loginToast("13800000000", "123456"));
         assertEquals("登录成功", loginToast("13800000000", "654321"));
+    }
+
+    @Test
+    public void changePasswordRefusesBadInput() {
+        TestSupport.loginDemo();
+        ModifyPwdActivity modify = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
+        // With all three fields empty, each field shows its own error.
+        fillModify(modify, "", "", "");
+        click(modify, R.id.tv_modify);
+        assertEquals("原密码不能为空", error(modify, R.id.et_old));
+        assertEquals("新密码不能为空", error(modify, R.id.et_new));
+        assertEquals("确认密码不能为空", error(modify, R.id.et_confirm));
+        // Clearing the recorded toast means the next assertion can pass only on a toast that its
+        // own click raised.
+        ShadowToast.reset();
+
+        // Five characters is below the six-character minimum, even with the old password filled.
+        fillModify(modify, "123456", "65432", "65432");
+        click(modify, R.id.tv_modify);
+        assertEquals("密码最少6位", ShadowToast.getTextOfLatestToast());
+        // New passwords of valid length that differ are refused with their own toast.
+        fillModify(modify, "123456", "654321", "6543210");
+        click(modify, R.id.tv_modify);
+        assertEquals("两次密码不相同", ShadowToast.getTextOfLatestToast());
+        // The old password is filled now, so its error from the first attempt must be gone.
+        assertNull(error(modify, R.id.et_old));
+        ShadowToast.reset();
+        // Waiting shows that nothing was sent: no server toast arrives, the screen stays open and
+        // the user stays logged in.
+        TestSupport.idleFor(300);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
+        assertTrue(MyApplication.user.getId() != -1);
+        // The refused changes leave the original password working.
+        assertEquals("登录成功", loginToast("13800000000", "123456"));
+    }
+
+    @Test
+    public void secondChangeNeedsTheChangedPassword() {
+        TestSupport.loginDemo();
+        ModifyPwdActivity first = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
+        fillModify(first, "123456", "654321", "654321");
+        click(first, R.id.tv_modify);
+        TestSupport.waitFor(first::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+
+        // Logging in again with the new password keeps the test independent of whether the change
+        // leaves the session as it was.
+        TestSupport.login("13800000000", "654321");
+        ModifyPwdActivity second = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
+        // The password the first change replaced is no longer accepted as the old one.
+        fillModify(second, "123456", "abc123", "abc123");
+        click(second, R.id.tv_modify);
+        waitToast("原密码错误");
+        assertFalse(second.isFinishing());
+        // The current password is accepted; the new and confirm fields keep their values.
+        type(second, R.id.et_old, "654321");
+        click(second, R.id.tv_modify);
+        TestSupport.waitFor(second::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        // Only the latest password logs in; both earlier ones are refused.
+        assertEquals("密码错误", loginToast("13800000000", "123456"));
+        assertEquals("密码错误", loginToast("13800000000", "654321"));
+        assertEquals("登录成功", loginToast("13800000000", "abc123"));
     }
 
     /** The local checks of register and reset: each refusal sends nothing. */
@@ -339,4 +405,14 @@
         type(activity, R.id.et_confirm, confirm);
         type(activity, R.id.et_code, code);
     }
+
+    /**
+     * Types the old, new and confirm fields of the change screen every time, so each call fully
+     * replaces the earlier values.
+     */
+    private static void fillModify(Activity activity, String old, String password, String confirm) {
+        type(activity, R.id.et_old, old);
+        type(activity, R.id.et_new, password);
+        type(activity, R.id.et_confirm, confirm);
+    }
 }
